The code that prepares the next checklist definitions request sets the end date and the limit of 1000 separately for the case with a server batch and the case that resumes from the saved one. It also looks up and null-asserts the response's batch repeatedly. A change to the shared values can easily reach only one case. State each shared rule once and read the response's batch once, with every request staying exactly as it is today.

The `from` function fills an `IndexedTimeIntervalBatchParameter` in one of two ways. If the response is a `GetChecklistDefinitionsResponse` with a non-null `batch`, `index` and `startDate` come from that batch. Otherwise they come from `preferences.lastGetChecklistDefinitionBatchUsed`, with 0 and `Date(0)` as defaults. Only these two fields differ between the cases, yet both branches also assign `endDate = Date()` and `limit = 1000`, each with the same trailing comment. Someone who raises the limit in one branch and misses the other gets page sizes that depend on whether a response was passed in, and nothing in the code would point that out.

The second awkward part is how the batch is read. The condition checks `checklistDefinitionsResponse?.batch`, and then both assignments repeat the safe call and add `!!`. The assertion is only there because the checked value is never kept. I take the batch straight from the safe cast into a local `responseBatch`, so a single null check covers a null response, an object of another type and a response without a batch. Inside the branch the compiler smart-casts the local, and both `!!` operators become unnecessary. The comment above the cast mentions only the first two of those cases, so I extend it to include the third.

It is tempting to go further and pick one source with an elvis expression, something like the response's batch or else the saved one, and then apply the defaults to whichever was found. I decide against it for two reasons. The defaults 0 and `Date(0)` apply only to the saved batch today, while server values are copied as they are. If `startDate` can be null in a server batch, a merged version would silently turn it into the epoch and request everything again. It would also require both batches to have a common type, which is probably true but which I would have to check. Keeping the `if` with only the two differing assignments in each branch avoids both questions.

After the branches, `endDate` and `limit` are set once, before the batch is stored in preferences, so the saved batch still has all four fields. The comment explaining why `endDate` is the current time moves along with the assignment, where it now describes both cases. The number 1000 becomes a private constant in a companion object, and its name replaces the two trailing comments. The generated factory constructs this class directly, so I leave the constructor alone.

Take a response whose batch has index 3 and a start date of 1 March. The present lines produce index 3, 1 March, the current time and limit 1000, and the new lines produce the same. With a null response and nothing saved, both versions give index 0, `Date(0)`, the current time and limit 1000. With a null response and a saved batch at index 5, both continue from index 5 and the saved start date.

A test should pin down those three inputs, plus a response whose `batch` is null while a saved batch exists, which has to resume from the saved one. Each case should check that `limit` is 1000 and that the batch written to preferences matches the one in the request. Since `endDate` comes from the clock, the test should compare it with times taken just before and after the call instead of an exact value.

@@ -22,27 +22,26 @@
      */
     override fun from(response: Any?): GetChecklistDefinitionsBatchRequest? {
 
-        // Null or any other type is treated as no response and falls back to the saved batch.
-        val checklistDefinitionsResponse = response as? GetChecklistDefinitionsResponse
+        // Null, any other type, or a response without a batch is treated as no response and falls
+        // back to the saved batch.
+        val responseBatch = (response as? GetChecklistDefinitionsResponse)?.batch
 
         val batch = IndexedTimeIntervalBatchParameter()
-        if (checklistDefinitionsResponse?.batch != null) {
+        if (responseBatch != null) {
             // Index and startDate come from the server's batch, so paging continues where the
             // server left off.
-            batch.index = checklistDefinitionsResponse?.batch!!.index
-            batch.startDate = checklistDefinitionsResponse?.batch!!.startDate
-            // endDate is always the current time, so each request covers startDate up to the
-            // moment it is built.
-            batch.endDate = Date()
-            batch.limit = 1000 //Use 1000 as default limit.
+            batch.index = responseBatch.index
+            batch.startDate = responseBatch.startDate
         } else { //Continue from the last batch used.
             val lastBatch = preferences.lastGetChecklistDefinitionBatchUsed
             batch.index = lastBatch?.index ?: 0
             // With no saved batch, Date(0) starts from the epoch, so everything is requested.
             batch.startDate = lastBatch?.startDate ?: Date(0)
-            batch.endDate = Date()
-            batch.limit = 1000 //Use 1000 as default limit.
         }
+        // endDate is always the current time, so each request covers startDate up to the
+        // moment it is built.
+        batch.endDate = Date()
+        batch.limit = DEFAULT_BATCH_LIMIT
 
         // Saved before the request is sent, so a later call without a response resumes from this
         // batch.
@@ -51,4 +50,9 @@
         // construct the request with arguments
         return GetChecklistDefinitionsBatchRequest(batch, applicationLanguage)
     }
+
+    private companion object {
+        // Limit sent with every batch, whether it continues a response or the saved batch.
+        const val DEFAULT_BATCH_LIMIT = 1000
+    }
 }
